The offline file list loses track of its course and position. If the system destroys and recreates the screen, the fragment comes back without a course id and loads the list for none. Passing a different course while the list is on screen changes nothing until someone also asks for a reload, and each reload of the same course throws the reader back to the top. The list should remember its course across recreation, follow a newly passed course straight away, and keep its scroll position when the same course is reloaded. A different course should start at the top.

The fragment's whole idea of what it shows rests on one field, id_course, and only getId_type_course ever fills it. That method just stores the value and leaves the loading to whichever initList call comes next. The comment at the top of the class admits the consequence: the course has to arrive before the view is created. That is a fragile contract for a list that can outlive the moment it was configured, and three separate annoyances grow out of it.

The first is recreation. When the system tears the screen down and brings it back, it builds a new fragment through the empty constructor and hands it the saved state, but nothing has put the course id there. Act_Offline_File creates its fragment in a field initialiser and passes uuid_course to it, so after recreation the activity probably talks to its own new instance while the restored one sits with a null id_course. The query then runs for no course, and the user most likely sees the empty label where the files were.

The second is switching course on a live view. Suppose the list shows "course-a" and a caller passes "course-b". Today id_course becomes "course-b" while the rows still belong to "course-a", and they stay that way until initList happens to run. Field and screen disagree, and nothing in the method's name warns the caller about it.

The third is the scroll position. initList builds a new adapter and a new LinearLayoutManager on every call, and the activity does call it directly. With "course-a" scrolled so that position 12 is the first visible row, a reload of the very same course puts the reader back at position 0. The old layout manager knew the place, but it is replaced before anyone asks it.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but getId_type_course may be called after the fragment has been added, and the support library is restrictive about setting arguments at that point. Saved state has no such timing rule. I prefer onCreate to onCreateView for the reading: a restored fragment that never gets a view before the next save would otherwise write null over the id it was holding.

An id passed explicitly has to win over a saved one. So onCreate only takes the stored value when id_course is still null. If a caller passes "course-b" before creation and the bundle holds "course-a", the list is for "course-b"; if nobody passes anything, it is for "course-a". If getId_type_course comes after onCreate, it simply overwrites the field as it does now.

To follow a course change I need to know which course the rows belong to, as opposed to which one is wanted. A private field, shown_course, records that at the end of initList, and a small helper compares the two. getId_type_course then reloads only if a view exists and the wanted course is not the one shown. I test getView() instead of the public view field, because the latter keeps its old reference after the view has been destroyed, whereas getView() is null both before creation and after destruction. Without a view the method goes on merely storing the id, and onCreateView does the load.

The same helper decides whether the scroll place is worth keeping. If the course is already shown, initList asks the current layout manager for its state before replacing it, and gives that state to the new one once the adapter is set. For "course-a" at position 12, the reload lands at position 12 again. For a switch to "course-b" no state is taken, so the list starts at position 0, which is right because a place in one course means nothing in another. I keep creating a fresh adapter and layout manager per load, since reusing the adapter would depend on how its setData treats a second call, and that would have to be checked first.

A few sequences deserve a thought. A caller that passes a new course and then calls initList itself still works: the list is read twice, and the second pass finds no laid-out rows to remember, so it stays at the top. If initList runs after recreation but before the first layout pass, LinearLayoutManager returns the state it is still waiting to apply, so the position the framework restored for the RecyclerView is carried over too. And if the list has shrunk below the remembered position, the layout manager ignores that position and starts from the top.

A null course never counts as shown, because the helper requires a real id. Passing null on a live view therefore reloads with no course, which keeps screen and field in agreement, and no position is preserved for it. I see no value in treating two nulls as the same list.

Nothing changes in the signatures callers use. getId_type_course and initList stay public with the same parameters, and id_course stays a public field. What a caller can notice is that passing another course while the view exists now triggers a load immediately, on the calling thread, just as initList already does. The comments that describe the old ordering rule, on the class, on the field and on getId_type_course, become false and need to say what holds now.

Tests should pin down four things: a fragment recreated from saved state queries with the saved id; an id passed before creation beats the saved one; passing a different id on a live view replaces the rows and starts at the top; and reloading the same course with the list scrolled leaves the first visible row where it was. One further check, that passing the current id again causes no additional load, would guard the comparison itself.

@@ -2,13 +2,16 @@
  * Shows one course's locally stored files in a vertical list and displays an empty label when the
  * database returns none. onCreateView inflates and binds the layout, builds the preference and
  * database helpers, then calls initList immediately. initList opens the database, queries by
- * id_course and the stored uuid, closes it, and hands the rows to the adapter. Because loading
- * happens only there, getId_type_course must be called before the view is created. Each onResume
- * removes a fixed-name PDF under the PDF directory if it exists.
+ * id_course and the stored uuid, closes it, and hands the rows to the adapter; reloading the course
+ * already shown keeps the scroll place. getId_type_course may be called before the view is created
+ * or later, when another course reloads the list at once. The course id is kept in the saved
+ * instance state, so a recreated fragment lists the same course. Each onResume removes a fixed-name
+ * PDF under the PDF directory if it exists.
  */
 package garvidor.company.dollachang.Fragments.Offline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,9 +43,18 @@
     public TextView tvNotItem;
 
     /**
-     * Read only inside initList; null there if getId_type_course was not called first.
+     * Course whose files are wanted; null if it was neither passed to getId_type_course nor found
+     * in the saved state.
      */
     public String id_course;
+    /**
+     * Course of the rows last handed to rvList; null until initList has shown one.
+     */
+    private String shown_course;
+    /**
+     * Key of id_course in the saved instance state.
+     */
+    private static final String STATE_ID_COURSE = "id_course";
     public FragmentActivity contInst;
     public ClsSharedPreference sharedPreference;
     public View view;
@@ -50,6 +62,16 @@
     public List<Obj_File> list_info_offline;
     public DbAdapter dbInst;
     public LinearLayoutManager mLayoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A course already passed to getId_type_course wins; the saved one only fills in for a
+        // fragment that the system has recreated.
+        if (id_course == null && savedInstanceState != null) {
+            id_course = savedInstanceState.getString(STATE_ID_COURSE);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,14 +105,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_COURSE, id_course);
+    }
+
     /**
-     * Stores the course id for the next initList; here that is the call made from onCreateView.
+     * Stores the course id. If the view exists and shows another course, the list is reloaded at
+     * once; otherwise the call made from onCreateView picks the id up.
      */
     public void getId_type_course(String full_name) {
         id_course = full_name;
+        if (getView() != null && !isCourseShown()) {
+            initList();
+        }
     }
 
+    private boolean isCourseShown() {
+        return id_course != null && id_course.equals(shown_course);
+    }
+
+    /**
+     * Reads the files of id_course again and shows them. The scroll place is kept if that course is
+     * already shown; any other course starts at the top.
+     */
     public   void  initList(){
+        // Taken first, because the layout manager that knows the place is replaced below.
+        Parcelable list_place = null;
+        if (isCourseShown()) {
+            list_place = mLayoutManager.onSaveInstanceState();
+        }
         adapter = new Adapter_Offline_Files(contInst);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -109,6 +154,10 @@
         } else tvNotItem.setVisibility(View.GONE);
         adapter.setData( list_info_offline);
         rvList.setAdapter(adapter);
+        if (list_place != null) {
+            mLayoutManager.onRestoreInstanceState(list_place);
+        }
+        shown_course = id_course;
     }
 
 }
